If a user switches the interpretation type while an image is still being generated, the choice is silently lost, and the finished result appears with the type given at launch. A choice made during loading should be honoured, so that the result carries the latest type from its first appearance. The generation must not run again, and a later generation must still start with its own type.

`updateInterpretationTypeByLastGeneration` reads the state in a launched coroutine and acts only when it finds a `GenerationState.Success`. During `Loading` there is nothing to copy, so the requested type is dropped. The job then builds its `Success` from the `interpretationType` parameter that `launchGenerationJob` captured at the start, so it has no way of learning that the user changed their mind in the meantime.

The choice has to be kept somewhere that the job can read when it publishes, so I add a nullable field, `chosenInterpretationType`. The job uses it when it is set and falls back to the launch parameter otherwise. The alternative is to let the update coroutine wait until the state leaves `Loading` and then copy the `Success`. That would first show the result with the old type and then replace it. Several waiting coroutines could also resume in any order. With the field, the first `Success` is already right.

A plain field is not enough, because both sides run on the IO scope. The job could read null, the update could then store its choice and still see `Loading`, and the job would finally publish the old type. I therefore put two steps under one lock: storing the choice together with reading the state, and reading the choice together with publishing `Success`. Whichever step comes first, the choice survives: either the job reads it, or the update sees the `Success` and copies it as it does today. `emit` is a suspending call and cannot be made inside `synchronized`, so the locked places assign `value`, which does the same for a `MutableStateFlow`.

The field must not leak into a later generation. The job clears it in the same locked step that sets `Loading`, so a choice stored under `Default`, `Error` or an earlier `Success` has no effect on the next result. An update under `Default` or `Error` still leaves the state alone. Two updates sent in quick succession are still separate coroutines, so their relative order is no more guaranteed than before. `BabyMakerResultScreenInteractor` delegates to its own instance of this class, so it gains the same behaviour, and the constructor it calls keeps its parameters.

Take a generation launched with type A, where the user picks B during `Loading`. Under the present lines the update does nothing and `Success` arrives with A; under the new lines it arrives with B. If nothing is picked, the field is null and `Success` carries A in both versions. A test should hold the generation call open, send B, wait until that update has run, release the call, and check that the first `Success` has B and that generation ran once. A second case should then launch another generation with A, choose nothing, and expect A.

@@ -36,12 +36,24 @@
     private val _generationStates = MutableStateFlow<GenerationState>(GenerationState.Default)
     override val generationState = _generationStates.asStateFlow()
 
+    /** Guards chosenInterpretationType together with the change to Loading or Success. */
+    private val interpretationLock = Any()
+
+    /**
+     * The latest type chosen since Loading was set, or null if there is none; the Success of the
+     * running job prefers it to the type the job was launched with.
+     */
+    private var chosenInterpretationType: InterpretationType? = null
+
     private fun launchGenerationJob(
         options: GenerationOptions,
         interpretationType: InterpretationType,
         listener: IGenerationCallbacks,
     ) = scopesProvider.io.launch {
-        _generationStates.emit(GenerationState.Loading)
+        synchronized(interpretationLock) {
+            chosenInterpretationType = null
+            _generationStates.value = GenerationState.Loading
+        }
 
         // The start time is taken after Loading is emitted and right before generation, so the
         // measured time covers only the generation call.
@@ -53,17 +65,17 @@
                 val finishTime = dateRepository.getCurrentTime()
                     .minusNanos(startTime.toNanoOfDay())
 
-                _generationStates.emit(
-                    GenerationState.Success(
+                synchronized(interpretationLock) {
+                    _generationStates.value = GenerationState.Success(
                         result = GenerationResult(
                             outputs = outputs,
                         ),
                         options = options,
-                        interpretationType = interpretationType,
+                        interpretationType = chosenInterpretationType ?: interpretationType,
                         avgTimeGeneration = finishTime.second,
                         isBlur = outputs.any { it.isBlur },
                     )
-                )
+                }
             },
             onFailure = { error ->
                 _generationStates.emit(
@@ -98,12 +110,16 @@
     }
 
     /**
-     * Reads the state inside the launched coroutine and changes it only if it is a Success,
-     * keeping its result, options and timing; Default, Loading and Error are left as they are.
+     * Stores the choice and reads the state in one locked step inside the launched coroutine. A
+     * Success is changed at once, keeping its result, options and timing; during Loading the
+     * choice goes into the Success that follows. Default and Error are left as they are.
      */
     override fun updateInterpretationTypeByLastGeneration(interpretationType: InterpretationType) {
         scopesProvider.io.launch {
-            val generationState = generationState.value
+            val generationState = synchronized(interpretationLock) {
+                chosenInterpretationType = interpretationType
+                _generationStates.value
+            }
 
             if (generationState is GenerationState.Success) {
                 _generationStates.emit(
